FriendDataSet can only be built by hand from a raw SoapObject reply. It cannot be registered as a type mapping on a ksoap2 envelope. It has no empty constructor, so the envelope cannot create one. Its setProperty, and the reply walker, throw a ClassCastException as soon as they meet a value the envelope has already deserialized, such as a ready FriendDataSet or DataSet. I want friend records to work with envelope mapping as well. Replies that are already typed should be accepted. The existing raw SoapObject path must keep giving exactly what it gives today.

Today the class pairs a name with a DataSet and offers both to ksoap2 as two properties. Index 0 is the name, serialized under the element name flydataid. Index 1 is the dataset, typed as DataSet.DATASET_CLASS. That half of KvmSerializable, meaning getPropertyCount, getPropertyInfo and getProperty, is all in place. So the class already tells ksoap2 how to write and match its fields by name. What it lacks is everything ksoap2 needs to build one on the way in.

The first gap is that the only constructor takes a name and a DataSet. When a class is registered with addMapping on a SoapSerializationEnvelope, ksoap2 probably creates instances reflectively with a no-argument constructor. It then fills each field through setProperty, after matching incoming element names against getPropertyInfo. Without an empty constructor that cannot work at all. The second gap is in setProperty. Index 1 always casts the value to SoapObject and parses it again with DataSet.RetrieveDataSet. When the envelope also knows how to map DataSet, the value it hands over is probably a DataSet already, and the cast throws.

The third gap is in RetrieveFDataSetFromSoap. It casts every child of the reply to SoapObject, then casts that child's property 1 to SoapObject. With a mapped envelope, the children of a reply such as the one FlyNetHandler passes in would be FriendDataSet objects, not SoapObject records. The loop would stop with a ClassCastException on the first one. A record whose dataset the envelope has already turned into a DataSet fails the same way on the inner cast.

So the feature is "friend records can be deserialized by the envelope", and it touches every one of those places. I add a public empty constructor that leaves name and dataset null until setProperty fills them. I also add a small static helper that registers FriendDataSet.class on a given envelope under a namespace and element name the caller chooses. It is just a call to envelope.addMapping. I keep it here so callers do not have to know the class must be mapped under the record's element name. The element names of the fields themselves come from getPropertyInfo, which I leave alone. The mapping therefore probably matches flydataid and dataset exactly as those lines name them, and nothing in the wire format changes.

For the dataset value I add one private static helper shared by setProperty and the reply walker. If the value is already a DataSet it is returned as it is. Otherwise it is cast to SoapObject and passed to DataSet.RetrieveDataSet, as today. Anything else still throws a ClassCastException, which is the current behaviour for bad input. Putting this in one helper means the two entry points cannot drift apart on what counts as an acceptable dataset.

In RetrieveFDataSetFromSoap, each child is now first checked with instanceof FriendDataSet. A child that is already a FriendDataSet is added to the vector unchanged and the loop continues. Every other child goes down the old path: cast to SoapObject, take property 0's toString as the name, run property 1 through the new helper. Reply order is kept because the add happens at the same point in the loop for both kinds of child. One small shift: the dataset is now resolved before the name, where before the inner cast came first and the toString second. Both still happen before anything is added. A broken record still ends the call with an exception and no partial result leaks out, so callers see no difference.

I considered rewriting the walker to read children by element name instead of by position. That would be the natural companion to the name-based matching ksoap2 does. But the current positional contract is what the tests build their replies around, and changing it goes beyond the feature. I also considered making setProperty tolerate other value types for index 0. Its value.toString() already copes with strings and SoapPrimitive values, so there is nothing to add there.

Take a reply built as today, with one item whose index 0 is "bob" and whose index 1 is a SoapObject with the dataset fields. Under the present lines, the walker casts the item, casts the dataset, and yields one FriendDataSet named "bob" carrying the parsed DataSet. Under the new lines the item is not a FriendDataSet, so it takes the same route. The helper sees a SoapObject and calls DataSet.RetrieveDataSet on it, and the result is the same single "bob" entry with the same latitude, elevation, direction and date. That is what the existing test expectations rely on.

Now take a reply where the envelope has mapped the record type, so the child is a FriendDataSet that was filled through setProperty. Today the cast to SoapObject throws a ClassCastException before anything is added. With the change, the instanceof check catches it and the object goes straight into the vector. getName and getDataSet return whatever the envelope set, so map code that reads getName and getDataSet keeps working. A third case is an item that is still a SoapObject but whose property 1 is a DataSet. Today it fails on the inner cast. With the change the helper returns that DataSet unchanged.

Edge cases: a FriendDataSet made with the empty constructor and never filled returns null from getName, getDataSet and getProperty. That matches what getProperty already documents for unknown indexes, and ksoap2 would probably fill both fields before anyone reads them. Indexes other than 0 and 1 are still ignored by setProperty and still give null from getProperty. The public DATASET_CLASS field and its comment are untouched. The comments I do have to fix are the file header, the note above the casts in the walker, and the one above setProperty, which claims index 1 always expects a SoapObject. That stops being true, so I reword it.

Nothing outside this class has to change for existing callers. FlyNetHandler, FlyData and the map activity keep receiving a Vector<FriendDataSet> in reply order. A caller that wants typed replies opts in by registering the mapping on its envelope, and that is the only new thing anyone must call. The import of SoapSerializationEnvelope comes from ksoap2's serialization package, which the class already uses.

A test should pin down three things. First, the existing SoapObject reply still yields "bob" with the same dataset values. Second, a reply whose child is a FriendDataSet instance comes back as that same instance in the same position. Third, setProperty(1, aDataSet) on an empty-constructed object stores that DataSet as it is, while setProperty(1, aSoapObject) still parses it. It is also worth checking that two children, one raw and one typed, come back in reply order.

@@ -2,6 +2,9 @@
  * Pairs a friend's name with a DataSet and exposes them to ksoap2 as property 0 (name) and
  * property 1 (dataset). RetrieveFDataSetFromSoap walks a reply whose children are each a (name,
  * dataset) record and builds one FriendDataSet per child, in reply order.
+ * The class can also be registered on an envelope with AddMapping, in which case ksoap2 builds
+ * FriendDataSet objects itself through the empty constructor and setProperty; such children are
+ * taken as they are by RetrieveFDataSetFromSoap.
  */
 package asi.app.earfly.dataacces;
 
@@ -11,6 +14,7 @@
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 /***
  * Represent a friend DataSet
@@ -25,17 +29,34 @@
      */
     public static Class DATASET_CLASS = new DataSet().getClass();
 
+	/**
+	 * Registers FriendDataSet on the envelope under the given namespace and element name, so that
+	 * matching elements of a reply are built as FriendDataSet objects rather than left as
+	 * SoapObject records. Their children are matched by the names getPropertyInfo gives
+	 * (flydataid and dataset).
+	 */
+	public static void AddMapping(SoapSerializationEnvelope envelope, String namespace, String name)
+	{
+		envelope.addMapping(namespace, name, FriendDataSet.class);
+	}
+
 	public static Vector<FriendDataSet> RetrieveFDataSetFromSoap(SoapObject soap)
 	{
 		Vector<FriendDataSet> friendDataSets = new Vector<FriendDataSet>();
 		for(int i=0; i<soap.getPropertyCount(); ++i)
 		{
-			// Each child must be a SoapObject with the name at index 0 and the dataset at index 1,
-			// or a ClassCastException is thrown.
-			SoapObject rec = (SoapObject)soap.getProperty(i);
-			SoapObject datasetSoap = (SoapObject)rec.getProperty(1);
+			Object child = soap.getProperty(i);
+			// A child the envelope has already turned into a FriendDataSet is taken as it is.
+			if(child instanceof FriendDataSet)
+			{
+				friendDataSets.add((FriendDataSet)child);
+				continue;
+			}
+			// Any other child must be a SoapObject with the name at index 0 and the dataset at
+			// index 1 (a SoapObject or an already built DataSet), or a ClassCastException is thrown.
+			SoapObject rec = (SoapObject)child;
+			DataSet ds = toDataSet(rec.getProperty(1));
 			String friendName = rec.getProperty(0).toString();
-			DataSet ds = DataSet.RetrieveDataSet(datasetSoap);
 			
 			FriendDataSet dataset = new FriendDataSet(friendName, ds);
 			friendDataSets.add(dataset);
@@ -43,6 +64,24 @@
 		return friendDataSets;
 	}
 	
+	/**
+	 * Accepts either a DataSet the envelope has already built or a SoapObject still to be parsed;
+	 * anything else throws a ClassCastException.
+	 */
+	private static DataSet toDataSet(Object value)
+	{
+		if(value instanceof DataSet)
+			return (DataSet)value;
+		return DataSet.RetrieveDataSet((SoapObject)value);
+	}
+
+	/**
+	 * Empty constructor so that ksoap2 can create a FriendDataSet itself when it is mapped on an
+	 * envelope; name and dataset stay null until setProperty fills them.
+	 */
+	public FriendDataSet(){
+	}
+
 	public FriendDataSet(String name, DataSet set){
 		this.setName(name);
 		this.setDataSet(set);
@@ -103,7 +142,8 @@
 	}
 
 	/**
-	 * Index 1 expects a SoapObject and parses it again; other indexes are ignored.
+	 * Index 1 takes a DataSet as it is, or a SoapObject which is parsed into one; other indexes
+	 * are ignored.
 	 */
 	public void setProperty(int index, Object value) {
         switch (index) {
@@ -111,7 +151,7 @@
             this.name = value.toString();
             break;
         case 1:
-            this.dataset = DataSet.RetrieveDataSet((SoapObject)value);
+            this.dataset = toDataSet(value);
             break;
 	
         }
